The command tests keep spelling out the same steps. Nearly every query passes an empty value by hand, and each check on a started intent is written out again. The repetition has also left uneven coverage. The agreement and web openers are checked only for their URL, not that they start a view. The mail case without a recipient checks neither the send action nor the subject. Each case should state only what it expects, and every opener and every mail case should be held to the same full set of checks.

The test class drives `CalleNo.FuncCall` with command codes. It already has one helper, `started`, which asserts that a command answers null and then takes the next started activity from the shadow queue. Everything beyond that is written inline.

The query commands make up most of the device and date test and the memory test. Each is written as `CalleNo.FuncCall(CalleNo.FC_..., "")`. The second argument is always the same empty value. It carries nothing for these codes, yet it takes up room in every assertion and pushes the interesting part, the code and the expected answer, to the edges of long lines. There are a dozen such calls, counting the unknown code 999.

The intent checks repeat in a less even way. The rate case asserts `ACTION_VIEW` and the data string. The agreement and web cases assert only the data string. The chooser's inner intent asserts action and data again. So two of the four URL-opening checks verify the action and one pair does not. That is an accident of how the lines were written rather than a decision. If the agreement or web command started some other action with the right URL, the test would pass today.

The mail test has the same shape of gap. The first case checks the send action, the single recipient, the text and the fixed subject. The second case, the value with only one semicolon, checks only the recipient array and the text. Whether that path still builds a send intent with the same subject goes unasserted. It is exactly the kind of branch where a split on semicolons could take a different route.

I want one place that says what "this command opened a URL" means, and one place that says what "this command composed a mail" means. Then every case is held to the same bar. Alongside those goes a short way to ask a command with no value for its answer, so the query assertions read as code and expected answer.

So I add four private helpers next to `started`. The first is `answer(int type)`, which returns `CalleNo.FuncCall(type, "")`. It is static, since it touches no instance state, and every query call in the device, date and memory tests goes through it. The second is `assertViews(String url, Intent intent)`, which asserts `ACTION_VIEW` and the data string in the same order the rate case does now. The third is `assertOpens(int type, String url)`, which runs the command with the URL as its value and hands the started intent to `assertViews`. The fourth is `assertMail(String value, String recipient, String text)`, which starts the mail command and checks action, the one-element recipient array, the text and the subject.

I considered folding the chooser into `assertOpens` as well. It doesn't fit. The update command's outer intent is a chooser, not a view, and only its `EXTRA_INTENT` is the view of the APK URL. So that case keeps its own chooser assertion and passes the extracted inner intent to `assertViews`. This keeps the two levels distinct and still shares the view check.

The rate case can't use `assertOpens` either. Its value is empty, and the URL it should open is whatever `CalleNo.getAndroidUrl(game)` gives, not the value passed in. It calls `assertViews` directly on `started(CalleNo.FC_Rate, "")`. The agreement and web cases pass their URL as the value and expect it back as data, which is exactly the `assertOpens` shape.

For mail, I keep the recipient as a single string rather than an array. Both current cases expect exactly one element, "me@example.org" in one and "" in the other. The helper still compares with `assertArrayEquals` against a one-element array, so an array of two recipients, or an empty one, still fails.

Here is how the uneven cases change. Today the agreement case passes as long as the started intent's data string is "http://example.org/agreement", whatever its action. With the helper it must also have action `ACTION_VIEW`. Today the value "just a note; no recipient" passes if the recipient array is { "" } and the text is the whole value. With the helper it must also be `ACTION_SEND` and carry the same fixed subject as the first case.

I expect both stricter checks to hold. The command probably builds one send intent with a constant subject and only varies how the value is split, and the openers probably share one view intent. Still, these are new assertions, and they are the first thing to confirm when the suite runs.

Nothing in the behaviour under test changes. The St John's time zone is still set and restored around the time zone query, and "-3" is still expected. The display metrics string, the fixed device id, "android 35", the 32-hex-digit uuid pattern, the two differing uuids, the region, the month plus one and the day all keep their expected values. The saved-time test still passes "now.txt" as its value, so it stays a direct call; `answer` is only for commands whose value is empty. The forgot-password test passes a URL and waits on `GameLauncher.settle`, so it stays as it is too. The memory test still expects "False" for a big-memory device, "True" otherwise and null for 999.

The `started` javadoc stays true. Its caveat that a command starting nothing yields null, so the caller's asserts fail, now covers the helpers too. `assertViews` and `assertMail` would throw on a null intent, which is still a failure. The class comment mentions `started` as the shared step, so I extend it with a sentence saying small helpers now run value-less commands and check view and mail intents. That keeps the file's own description accurate.

No new imports are needed. `Intent`, `assertEquals`, `assertArrayEquals` and `assertNull` are all already imported, and the helpers call nothing the file doesn't already call the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive CalleNo.FuncCall with command codes and check the answers it
  * returns or the activities it starts. Each test gets a freshly set-up Defence3D with a fixed
  * secure Android id, and started() checks that a command returns null before picking up the intent
- * it launched. The tests cover device and date queries, a saved timestamp, mail, URL openers, a
+ * it launched. Small helpers ask value-less commands for their answer and hold every URL opener
+ * and every mail case to the same checks. The tests cover device and date queries, a saved
+ * timestamp, mail, URL openers, a
  * background GET to a local HTTP server and the memory flag.
  */
 package com.CalleNo;
@@ -61,6 +63,34 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Runs a command that takes no value and returns its answer. */
+    private static String answer(int type) {
+        return CalleNo.FuncCall(type, "");
+    }
+
+    /** Checks that an intent is a VIEW of the given URL. */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Runs an opener command with the URL as its value and checks the view it starts. */
+    private void assertOpens(int type, String url) {
+        assertViews(url, started(type, url));
+    }
+
+    /**
+     * Runs the mail command with the given value and checks the whole send intent it starts: the
+     * action, the one recipient, the text and the fixed subject.
+     */
+    private void assertMail(String value, String recipient, String text) {
+        Intent mail = started(CalleNo.FC_Email, value);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] { recipient }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("qihoo360 star conquer back", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void deviceAndDateAnswers() {
         TimeZone saved = TimeZone.getDefault();
@@ -69,25 +99,25 @@
         // are not affected.
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
         try {
-            assertEquals("-3", CalleNo.FuncCall(CalleNo.FC_Get_Timezone, ""));
+            assertEquals("-3", answer(CalleNo.FC_Get_Timezone));
         } finally {
             TimeZone.setDefault(saved);
         }
         DisplayMetrics dm = game.getResources().getDisplayMetrics();
         assertEquals(dm.widthPixels + "," + dm.heightPixels + "," + dm.xdpi + "," + dm.ydpi + "," + dm.density,
-                CalleNo.FuncCall(CalleNo.FC_DisplayMetrics, ""));
-        assertEquals("a1b2c3d4e5f60718", CalleNo.FuncCall(CalleNo.FC_DeviceIdLogin, ""));
+                answer(CalleNo.FC_DisplayMetrics));
+        assertEquals("a1b2c3d4e5f60718", answer(CalleNo.FC_DeviceIdLogin));
         // The expected text ties this test to the SDK level Robolectric runs it at.
-        assertEquals("android 35", CalleNo.FuncCall(CalleNo.FC_OS_Version, ""));
-        String uuid = CalleNo.FuncCall(CalleNo.FC_GET_uuid, "");
+        assertEquals("android 35", answer(CalleNo.FC_OS_Version));
+        String uuid = answer(CalleNo.FC_GET_uuid);
         assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
         // Two calls must differ, so the uuid is made afresh on each call rather than cached.
-        assertNotEquals(uuid, CalleNo.FuncCall(CalleNo.FC_GET_uuid, ""));
-        assertEquals(Locale.getDefault().getCountry(), CalleNo.FuncCall(CalleNo.FC_Get_Region, ""));
+        assertNotEquals(uuid, answer(CalleNo.FC_GET_uuid));
+        assertEquals(Locale.getDefault().getCountry(), answer(CalleNo.FC_Get_Region));
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH starts at zero, so March gives 2 and the expected answer "3".
-        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), CalleNo.FuncCall(CalleNo.FC_GetMonth, ""));
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), CalleNo.FuncCall(CalleNo.FC_GetDay, ""));
+        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), answer(CalleNo.FC_GetMonth));
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), answer(CalleNo.FC_GetDay));
     }
 
     @Test
@@ -107,33 +137,25 @@
 
     @Test
     public void mailWithAndWithoutARecipient() {
-        Intent mail = started(CalleNo.FC_Email, "me@example.org;x;hello");
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] { "me@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("hello", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("qihoo360 star conquer back", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMail("me@example.org;x;hello", "me@example.org", "hello");
 
         // A value with only one semicolon is not split: the whole value becomes the text, and the
-        // recipient list holds one empty string.
-        mail = started(CalleNo.FC_Email, "just a note; no recipient");
-        assertArrayEquals(new String[] { "" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("just a note; no recipient", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // recipient list holds one empty string. The action and subject are the same as above.
+        assertMail("just a note; no recipient", "", "just a note; no recipient");
     }
 
     @Test
     public void rateAgreementWebAndUpdateOpenTheirUrls() {
-        Intent rate = started(CalleNo.FC_Rate, "");
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(CalleNo.getAndroidUrl(game), rate.getDataString());
-        assertEquals("http://example.org/agreement", started(CalleNo.FC_OpenAgreement, "http://example.org/agreement").getDataString());
-        assertEquals("http://example.org/news", started(CalleNo.FC_OpenWeb, "http://example.org/news").getDataString());
+        // Rating takes no value and opens the app's own store URL.
+        assertViews(CalleNo.getAndroidUrl(game), started(CalleNo.FC_Rate, ""));
+        assertOpens(CalleNo.FC_OpenAgreement, "http://example.org/agreement");
+        assertOpens(CalleNo.FC_OpenWeb, "http://example.org/news");
 
         // An update link is wrapped in a chooser whose EXTRA_INTENT is the VIEW of the APK URL.
         Intent chooser = started(CalleNo.FC_Update_App, "http://example.org/game.apk");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.org/game.apk", view.getDataString());
+        assertViews("http://example.org/game.apk", view);
     }
 
     @Test
@@ -163,10 +185,10 @@
     public void memoryCheckAnswersTheInverseAndUnknownCodesAnswerNull() {
         // The answer is the inverse of m_bigMem, written as True or False with capitals.
         Defence3D.m_bigMem = true;
-        assertEquals("False", CalleNo.FuncCall(CalleNo.FC_WP_MEM_512, ""));
+        assertEquals("False", answer(CalleNo.FC_WP_MEM_512));
         Defence3D.m_bigMem = false;
-        assertEquals("True", CalleNo.FuncCall(CalleNo.FC_WP_MEM_512, ""));
+        assertEquals("True", answer(CalleNo.FC_WP_MEM_512));
         // An unknown code answers null.
-        assertNull(CalleNo.FuncCall(999, ""));
+        assertNull(answer(999));
     }
 }
